The picture picker always offers both camera and album, so a screen that needs a freshly taken photo, or one that only accepts existing pictures, cannot limit the choice. Let callers turn either source off through boolean arguments named "isShowCamera" and "isShowAlbum". Both sources stay on offer when nothing is passed, and the user must never face a picker with no source at all.

The picker has exactly one thing a caller can configure through its arguments, which is whether the example layout appears. initData reads "isShowPicExample" from the bundle and findView turns it into a visibility. The camera and album entries have no such switch. A screen that wants only a fresh photo therefore still shows the album, and can only react after the user has picked the wrong source and the dialog is about to dismiss itself.

I follow the route the example flag already takes: two more booleans read in initData and applied in findView. A setter beside the callback setter would also work, but a value held only in a field is lost if the platform recreates the fragment, whereas arguments are restored with it. Ignoring the unwanted tag in the callback is no answer either, because the user would tap an entry and see the dialog close with nothing happening. The tags and the callback interface stay out of this; the only question is which entries can be tapped.

The defaults matter most. TakeSinglePicView creates the fragment with the plain constructor and hands it a lambda as callback, and that has to keep offering both entries. So a missing key reads as true, and the branch for missing arguments sets both flags to true as well. This is the opposite of the example flag, which defaults to false, so the comment there should mention both rules. In findView I only set an entry to GONE when its flag is off and otherwise leave it alone, so the default case keeps whatever visibility the layout gives it.

With a bundle holding "isShowAlbum" as false, the present code ignores the key and shows camera and album; afterwards isShowCamera is true, isShowAlbum is false, and only the album entry is gone. The awkward input is both keys set to false. Taken literally it leaves a sheet with nothing to choose, which helps nobody, so I treat it as no restriction and offer both. Throwing would be harsher than this class is with other odd input, since absent arguments already just fall back to defaults. The header comment also needs to name the new arguments, because the rule that initData runs before findView now covers three flags.

A test should pin down five cases: no arguments, an empty bundle, camera off, album off, and both off. The first two and the last should leave both entries as the layout has them; the other two should each hide exactly one. It should also confirm that the example layout still follows its own flag whatever the source flags say. One thing to check by eye is the layout itself: if it draws a divider between the two entries, that line probably remains when one of them is hidden, and may look slightly off.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker offering camera, album or cancel. Camera and album each report their
  * integer tag to the callback and then dismiss; cancel only dismisses. The "isShowPicExample"
- * argument decides whether the example layout is shown, so initData must run before findView,
- * which reads that flag.
+ * argument decides whether the example layout is shown, and "isShowCamera" and "isShowAlbum"
+ * decide whether those two entries are offered, so initData must run before findView, which
+ * reads those flags.
  */
 package com.zenraren.oktms.fragment.dialogfragment;
 
@@ -64,13 +65,29 @@
     }
 
 
+    /**
+     * Which picture sources the user may choose from.
+     */
+    private boolean isShowCamera;
+    private boolean isShowAlbum;
+
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key and missing arguments both leave the example hidden.
+            // A missing key and missing arguments both leave the example hidden and both
+            // sources on offer.
             isShowPicExample = bundle.getBoolean("isShowPicExample", false);
+            isShowCamera = bundle.getBoolean("isShowCamera", true);
+            isShowAlbum = bundle.getBoolean("isShowAlbum", true);
         } else {
             isShowPicExample = false;
+            isShowCamera = true;
+            isShowAlbum = true;
+        }
+        if (!isShowCamera && !isShowAlbum) {
+            // With both off there would be nothing to choose, so neither restriction applies.
+            isShowCamera = true;
+            isShowAlbum = true;
         }
     }
 
@@ -81,6 +98,14 @@
             exampleLay.setVisibility(View.VISIBLE);
         } else {
             exampleLay.setVisibility(View.GONE);
+        }
+
+        //隐藏不可用的来源
+        if (!isShowCamera) {
+            view.findViewById(R.id.tv_takephoto).setVisibility(View.GONE);
+        }
+        if (!isShowAlbum) {
+            view.findViewById(R.id.tv_selectphoto).setVisibility(View.GONE);
         }
 
         //拍照
